The BMP info header exposes its horizontal and vertical resolution only as the raw integers stored in the file, which BMP defines in pixels per meter. Anyone who wants the familiar dots-per-inch figure, for printing or for showing image properties, has to know that unit and convert and round it themselves. An unset or negative value also gets no special treatment. The header should offer the resolution in DPI, rounded to a whole number, and report 0 when no usable value is present. It should also offer a simple way to tell whether the file states a resolution at all. The raw fields must stay as they are.

Right now the constructor reads `horizRes` and `vertRes` straight from the stream with `DataUtils.readInt32LE` and stores them unchanged in public fields. The field comments only say "horizontal resolution" and "vertical resolution", with no unit. In the BMP format these values are pixels per meter, a unit nobody works in. The class does read them, but it gives callers nothing they can use directly. Everything else the decoder needs from the header (width, height, depth, compression, palette count) already has a consumer. Resolution is the one piece that is parsed and then left for the caller to work out.

I want two accessors that return the resolution in dots per inch, and a small predicate that says whether the header gives a physical resolution. The public fields keep their current meaning and values. The decoder reads `width`, `height`, `numColors`, `bitsPerPixel` and `compressionMethod` directly off the object and even writes `numColors` back. Changing a field's type or unit in place would be the wrong move for a class used this way. Adding read-only helpers next to the raw data leaves every existing access working and returning the same value.

Both accessors share a private static helper. It returns 0 for any value that is zero or negative; otherwise it multiplies by 0.0254 meters per inch and rounds to the nearest integer. I keep the factor as a named constant at the top of the class so the arithmetic reads clearly. I considered pure integer arithmetic, something like multiplying by 254 and dividing by 10000 with a rounding offset. A large stored value such as 2^31 − 1 times 254 overflows an `int`, and the field can hold any 32-bit value because nothing in the constructor checks it. Doing the multiplication in `double` and casting the result of `Math.round` back to `int` avoids that. The largest positive input gives about 54.5 million, well inside `int` range.

I choose rounding over truncation on purpose. A common value is 2835, and 2835 × 0.0254 = 72.009, so both approaches give 72. But 3779 × 0.0254 = 95.987, which truncates to 95 and rounds to 96. Writers that convert 96 DPI back into pixels per meter often land on 3779 or 3780, and 3780 × 0.0254 = 96.012. Rounding gives 96 for both, which is what a person expects to see. With the current lines, all of these cases give the caller only the raw 2835, 3779 or 3780.

For edge cases, a stored 0 is the usual way a BMP says "not specified", and the helper returns 0 for it rather than something that looks like a real DPI. A negative value is meaningless as a density. Since the constructor does not reject it, I treat it like zero instead of returning a negative DPI. The predicate returns true only when both `horizRes` and `vertRes` are strictly positive. A file that gives only one axis does not describe a physical size, so it reports false. None of this changes what the constructor accepts or throws: the checks on `numPlanes`, `bitsPerPixel` and `compressionMethod` stay exactly as written. The stream is still read in the same order and the same 40 bytes are consumed, so the 54-byte assumption the decoder relies on still holds.

The field comments become false-by-omission once the DPI accessors exist, so I update them to state pixels per meter and that 0 means unset. I also add a sentence to the class comment saying the resolutions are kept as stored and converted by the accessors. The decoder needs no change; it probably never looks at the resolution fields at all, and every line that touches the header keeps compiling and reading the same values.

A test should build the header from a byte stream with a valid 40-byte layout and check the conversions. It should cover horizontal 2835 giving 72, 3779 and 3780 both giving 96, 0 giving 0, and a negative value such as −2835 giving 0. It should check the predicate for both axes positive (true), one axis zero (false), and both zero (false). It should also assert that `horizRes` and `vertRes` still hold the raw stored numbers after construction, so the old contract stays fixed.

@@ -4,8 +4,12 @@
 /**
  * The 40-byte info header, read in file order. decode assumes this header and the file header
  * together take 54 bytes.
+ * Resolutions are kept in pixels per meter as stored; the DPI accessors convert them.
  */
 class BmpInfoHeader  {
+
+    /** Meters per inch, used to turn the stored pixels-per-meter resolution into DPI. */
+    private static final double METERS_PER_INCH = 0.0254;
 
     public int    headerSize;      // size of the info header (40)
     public int    width;           // width of image
@@ -14,8 +18,8 @@
     public short    bitsPerPixel;    // # of bits per pixel (1, 4, 8 or 24)
     public int    compressionMethod; // compression method
     public int    bitmapSize;      // size of the image data
-    public int    horizRes;        // horizontal resolution
-    public int    vertRes;         // vertical resolution
+    public int    horizRes;        // horizontal resolution, pixels per meter (0 if unset)
+    public int    vertRes;         // vertical resolution, pixels per meter (0 if unset)
     public int    numColors;       // # of colors in the palette. zero if full
     public int    sigColors;       // # of important colors. zero if all are
 
@@ -59,4 +63,33 @@
         numColors  = DataUtils.readInt32LE(is);
         sigColors  = DataUtils.readInt32LE(is);
     }
+
+    /**
+     * Returns the horizontal resolution in dots per inch, rounded to the nearest whole
+     * number, or 0 when the header does not give a usable resolution.
+     */
+    public int getHorizontalDpi() {
+        return toDpi(horizRes);
+    }
+
+    /**
+     * Returns the vertical resolution in dots per inch, rounded to the nearest whole
+     * number, or 0 when the header does not give a usable resolution.
+     */
+    public int getVerticalDpi() {
+        return toDpi(vertRes);
+    }
+
+    /** True when both resolutions are positive, i.e. the file states its physical size. */
+    public boolean hasResolution() {
+        return horizRes > 0 && vertRes > 0;
+    }
+
+    private static int toDpi(int pixelsPerMeter) {
+        if (pixelsPerMeter <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(pixelsPerMeter * METERS_PER_INCH);
+    }
 }
